The gift dialog scrolling test is meant to prove that a reused row keeps to its own gift, but it only checks how many gifts are taken. An amount credited to the wrong gift would pass unnoticed. The test should fail when that happens.

The test opens the dialog with gifts 3001 to 3006, scrolls down and back, types 1 into the first row and waits for 领取赠品（1/6）. Its comment says this count appears only if row 0 is still bound to its first gift. That does not follow: the text holds a number and names no gift. A row still tied to a previously bound gift would probably hand its 1 to that gift, and the count would read the same.

Suppose the typed 1 lands on 3003. Under the present check the title reads 1/6 and the test passes. If I also look at the rows, the one at position 2 shows 1 where it must not, and the test fails there. When the 1 lands on 3001, position 0 alone shows it and the test passes. I only ask whether a row reads "1", because I don't want to rely on how an untouched amount is displayed, be it blank or zero.

I could follow the gift through to a paid order, but that drags the submit and payment screens into a test about row reuse. The dialog itself can answer the question. I walk from the last row up to the first, so that row 0 has probably been recycled and bound again by the time I read it; reading it straight after typing would only return the text I had just put there. I wait for the count once more after the walk, since binding rows again could itself alter the amounts.

Each row has to be scrolled to and laid out before it can be found, which is what `cartRow` already does for the cart list. I share that part between the two lists, and `cartRow` keeps its signature and its steps. `inCart`, which the order submission tests also call, is not involved. The row number goes into the assertion message so that a failure says which gift is wrong.

@@ -54,6 +54,11 @@
     private View cartRow(int position) {
         // The cart list is the RecyclerView whose adapter is a CartGoodsAdapter.
         RecyclerView rv = (RecyclerView) find(top().getWindow().getDecorView(), v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof CartGoodsAdapter);
+        return scrolledTo(rv, position);
+    }
+
+    /** The list's row at this position, scrolled to and laid out. */
+    private View scrolledTo(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         // Idling the main looper lets the list lay out the scrolled-to row before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,8 +207,14 @@
         RecyclerView gifts = giftDialog(3001, 3002, 3003, 3004, 3005, 3006);
         for (int dy : new int[]{60, -60}) for (int i = 0; i < 10; i++) gifts.scrollBy(0, dy); // down to the last and back
         ((TextView) gifts.getLayoutManager().findViewByPosition(0).findViewById(R.id.et_amount)).setText("1");
-        // The count reads 1 of 6 only if row 0 is still bound to its first gift after the
-        // scrolling.
         until("领取赠品（1/6）");
+        // The count tells how many gifts are taken, not which ones: going from the last row up to
+        // the first, only the first gift may show the 1.
+        for (int i = 5; i >= 0; i--) {
+            TextView amount = scrolledTo(gifts, i).findViewById(R.id.et_amount);
+            assertEquals("row " + i, i == 0, "1".equals(amount.getText().toString()));
+        }
+        // Showing the rows again must not change what is taken.
+        until("领取赠品（1/6）");
     }
 }
